The module categories reader breaks on imperfect CSV files. A blank line or a row with only a module name makes both lookups throw instead of returning a result. Stray spaces around a field make a module impossible to find, or add a near-duplicate category such as " Filters". The two lookups also disagree: the category list counts every row, while lookup uses only the first row for a module. Parsing should tolerate these rows, trim fields, and treat a blank category like "undefined". Callers that need many lookups should be able to read the whole mapping at once.

Today getCategories and getModuleCategory each open the categories URL, wrap it in a CSVReader, skip the header and walk the rows on their own. Each loop indexes values[1] without checking how many fields the row has: getCategories does so on every row, getModuleCategory on the row that matches. getModuleCategory also reads values[0]. The only exception they handle is IOException. So anything that goes wrong inside the loop escapes to the caller as an unchecked exception, not as the documented null.

The most likely way to hit this is a blank line, for example a trailing empty line at the end of the file or an empty line between groups. opencsv probably returns that as a one-element array holding an empty string, so values[1] throws ArrayIndexOutOfBoundsException. A row written as just "demo" with no comma fails the same way. In both cases the property view that calls getModuleCategory and getCategories gets an exception where it expects a category or null.

The second weakness is whitespace. A hand-edited row "demo , Filters" stores the module as "demo " and the category as " Filters". Under the present code, getModuleCategory("demo") compares "demo " with "demo", finds no match and returns null. getCategories adds " Filters" as a separate entry, which sorts before "Filters" because a space sorts first. So the row "demo,Filters" plus the row "other , Filters" gives [null, " Filters", "Filters"], where a user would expect [null, "Filters"].

The third weakness is that the two methods read the same file under different rules. getModuleCategory stops at the first row for a module, as its own comment says. getCategories adds the category of every row, including later duplicate rows for a module already seen. With the rows "demo,Filters" and "demo,Sources", lookup of "demo" returns "Filters", but the list offers both "Filters" and "Sources". No module ever resolves to "Sources", yet the list shows it.

I want one parser that both methods share, so the rules live in one place. It is a private static readModuleCategories that opens getCategoriesFile() in the same try-with-resources, skips the header, and builds a LinkedHashMap from module name to category. Rows with fewer than two fields are skipped. Both fields are trimmed. A row whose module is empty after trimming is skipped. A module already in the map is skipped, so the first row wins, just as in getModuleCategory today. A category that is empty after trimming, or equal to "undefined", is stored as null. I check containsKey rather than using putIfAbsent, because putIfAbsent treats a stored null as absent. With putIfAbsent, a later row would override a first row that said "undefined", and that breaks the first-row rule. The parser lets IOException propagate, and each public method keeps its current catch block, which prints the stack trace and returns null. Error behaviour on read failure therefore does not change.

I considered patching each loop in place with a length check and trim calls. That would fix the crash, but it keeps two loops that must be kept in step by hand, and it does not solve the disagreement between the methods. I also thought about keeping a separate set of every category seen, so getCategories would still list categories from duplicate rows. I chose not to, because an option in the category list that no lookup can return looks like a defect, not a feature worth keeping.

getCategories then becomes a pass over the map's values. Nulls are skipped and the rest go into the TreeSet, so the values stay sorted and distinct. The existing arraycopy into a result array with a leading null stays as it is. The set comment now says that modules without a category are left out. The example in the TreeSet comment should speak of modules mapped to B, A, A, because rows for the same module no longer each contribute. getModuleCategory becomes a single map lookup inside the try. Its comment about the null cases now lists four: not listed, "undefined", blank category, or read failure. The @param text notes that the argument is matched against trimmed names. A null argument still gives null, since LinkedHashMap.get(null) returns null here and the old equals check never matched null either.

I am also adding a public getModuleCategories that returns the whole map in file order, wrapped with Collections.unmodifiableMap, or null on error, like the other two methods. A caller such as the module property view now reads the file twice, once for the list and once for the lookup. Code that fills a table of many modules would read it once per module. This method gives such callers the full mapping from a single read, and it uses the same null-for-no-category rule, so its answer always matches getModuleCategory. It is a new name and nothing existing has to call it. The two existing signatures and their return types do not change, so the current calls in the property view and the specification test still compile and get the same kind of result.

The literal "undefined" was written twice and is needed again in the parser. I am giving it a package-level constant next to the other static strings, so the parser refers to one name. The class Javadoc gains a sentence describing the tolerant parsing and the agreement between list and lookup. The new imports are Collections, LinkedHashMap and Map from java.util. CSVReader is still imported and is now used only in the parser.

Some results that callers may notice change on purpose. A blank line or a one-field row no longer throws. A padded module name is found by its trimmed form. Conversely, a row that really starts with " demo" is no longer found by getModuleCategory(" demo"), because the argument is not trimmed. That is a deliberate choice: module names with surrounding spaces are not meaningful. A blank category now behaves like "undefined": getModuleCategory returns null, and no empty-string entry appears in the list. " undefined" with spaces is also treated as undefined. A category that appears only in a later duplicate row for a module drops out of getCategories. For a clean file with one row per module and no padding, every result stays exactly the same.

Other edge cases are handled without special code. An empty file gives null from the header readNext, the loop then ends at once, getCategories returns a one-element array holding only null, and getModuleCategory returns null. A file with only a header behaves the same way. Extra columns beyond the second are ignored, as they were before. The fallback from the local file to the remote query URL is untouched, since the parser still goes through getCategoriesFile().

A test should feed a file containing a blank line, a one-field row, padded fields, a blank category, an "undefined" row and a duplicate module. It should check that nothing throws and that getModuleCategory returns the trimmed category of the first row. It should check that getCategories returns null first, followed by the sorted distinct categories reachable through lookup. It should also check that getModuleCategories has the same entries in file order and rejects modification.

@@ -8,6 +8,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessControlException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -15,12 +18,14 @@
 
 /**
  * Reads the module-to-category mapping from a CSV file that has a header line followed by rows of
- * module name and category.
+ * module name and category. Fields are trimmed, blank or short rows are skipped, and the first row
+ * for a module decides its category, so the category list and the lookups always agree.
  */
 public class ModuleCategory {
     static String qedHost = "catalog.example";
     static String qedFile = "/components/com_docinfo/api/php";
     static String qedQuery = "?action=getModuleDetail";
+    static final String UNDEFINED_CATEGORY = "undefined";
 
     public static URL getCategoriesFile() {
 
@@ -50,32 +55,61 @@
     }
 
     /**
+     * Reads the categories file into an ordered map of module name to category. Both fields are
+     * trimmed; rows with fewer than two fields or an empty module name are skipped, and the first
+     * row for a module wins. Categories that are empty or "undefined" are stored as null.
+     *
+     * @return module name to category map, in file order
+     * @throws IOException if the file cannot be read
+     */
+    private static Map<String, String> readModuleCategories() throws IOException {
+
+        Map<String, String> mapping = new LinkedHashMap<String, String>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getCategoriesFile().openStream()))) {
+
+            // Load the module categories Module Name,Module Category
+            CSVReader csvreader = new CSVReader(reader);
+
+            csvreader.readNext(); // skip header line
+
+            String[] values;
+            while ((values = csvreader.readNext()) != null) {
+                // Blank lines and truncated rows carry no mapping
+                if (values.length < 2)
+                    continue;
+                String module = values[0].trim();
+                // containsKey keeps the first row even when its category is stored as null
+                if (module.isEmpty() || mapping.containsKey(module))
+                    continue;
+                String category = values[1].trim();
+                if (category.isEmpty() || category.equals(UNDEFINED_CATEGORY))
+                    category = null;
+                mapping.put(module, category);
+            }
+        }
+        return mapping;
+    }
+
+    /**
      * Gets the module categories from the categories file.
      *
      * @return module categories (null if error)
      */
     public static Object[] getCategories() {
 
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getCategoriesFile().openStream()))) {
-
-            // Load the module categories Module Name,Module Category
-            // Use set collection to avoid duplicate categories
+        try {
+            // Use set collection to avoid duplicate categories; modules without a category
+            // ("undefined" or blank) map to null and are left out.
             Set<String> categories = new TreeSet<String>();
-            CSVReader csvreader = new CSVReader(reader);
-
-            csvreader.readNext(); // skip header line
-
-            String[] values;
-            while ((values = csvreader.readNext()) != null) {
-                // Rows marked "undefined" are left out, so that value never appears as a category.
-                if (!values[1].equals("undefined"))
-                    categories.add(values[1]);
+            for (String category : readModuleCategories().values()) {
+                if (category != null)
+                    categories.add(category);
             }
 
             // Create the result array; the first entry stays null as the "none" value
             Object[] results = new Object[categories.size()+1];
-            // The TreeSet gives sorted, distinct entries: for example, rows B, A, A give [null, A,
-            // B].
+            // The TreeSet gives sorted, distinct entries: for example, three modules mapped to B,
+            // A, A give [null, A, B].
             System.arraycopy(categories.toArray(), 0, results, 1, categories.size());
             return results;
         } catch (IOException e) {
@@ -85,34 +119,34 @@
     }
 
     /**
+     * Gets the whole module-to-category mapping from the categories file in one read.
+     *
+     * @return unmodifiable map of module name to category, in file order; modules listed as
+     *         "undefined" or with a blank category map to null (null if error)
+     */
+    public static Map<String, String> getModuleCategories() {
+
+        try {
+            return Collections.unmodifiableMap(readModuleCategories());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Looks for the module category for a given module name.
      *
-     * @param module module name
+     * @param module module name (matched against the trimmed module names of the file)
      * @return module category (or null if error)
      */
     public static String getModuleCategory(String module) {
 
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getCategoriesFile().openStream()))) {
-
-            // Load the module categories Module Name,Module Category
-            CSVReader csvreader = new CSVReader(reader);
-
-            csvreader.readNext(); // skip header line
-
-            String[] values;
-            while ((values = csvreader.readNext()) != null) {
-                // The first matching row wins, and later rows for the same module are ignored.
-                if (values[0].equals(module)) {
-                    if (values[1].equals("undefined"))
-                        return null;
-                    else
-                        return values[1];
-                }
-            }
-
-            // Null covers three cases that callers cannot tell apart: the module is not listed, it
-            // is listed as "undefined", or the read failed.
-            return null;
+        try {
+            // The first row for a module wins, and later rows for the same module are ignored.
+            // Null covers four cases that callers cannot tell apart: the module is not listed, it
+            // is listed as "undefined", its category is blank, or the read failed.
+            return readModuleCategories().get(module);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
